The preview slot table is written out twice: once as the class list for renderer registration and once as the constructor switch in the factory. The two are kept in step only by a comment, and so is the slot count. If someone adds or reorders a slot and misses one spot, renderers get registered for one class while the factory builds another, and nothing fails. The previews just draw wrong or not at all.

Each slot's class and constructor should be declared in exactly one place. A slot count that does not match the table should fail loudly at startup. Existing callers must behave exactly as before.

Right now the interface lists the sixteen slot classes in two independent places. `elementClasses()` returns a `List.of` of sixteen class literals in slot order. `create` switches on `Math.floorMod(slot, SLOT_COUNT)` and has sixteen arms, each calling a constructor with the same eight arguments. The header comment says `SLOT_COUNT`, the list and the switch "must stay in step". Nothing enforces that.

The failure modes are quiet. Say someone adds a seventeenth class to the list and bumps `SLOT_COUNT`, but forgets the switch. Slot 16 then falls into `default` and builds a `EntityItemPreviewSlot15RenderState`, sharing a renderer with slot 15. Say two list entries are swapped. Registration still succeeds, but `elementClasses().get(i)` no longer matches what `create(i, ...)` returns. Callers and tests probably rely on that pairing, since they compare `elementClasses().get(15)` against the class `create(-1, ...)` produces. Neither mistake is caught before something draws.

I want one table that pairs each slot number with both its class and its constructor, and both public methods should read from it. A nested enum `Slot` fits well. Its ordinal is the slot number, and each constant holds a class literal and a constructor reference such as `EntityItemPreviewSlot0RenderState::new`. To hold the constructor, the enum needs a small functional interface, `Factory`, whose single `construct` method takes the same eight parameters that `create` already forwards. The slot classes' constructors accept exactly what `create` passes today, so the method references should bind without changes to those classes. Still, I should check that every slot constructor takes that same parameter list.

Other designs suggest themselves, and I am rejecting them. I could keep the list and build instances by reflection from `elementClasses()`. That trades a compile-time constructor check for a runtime lookup in a per-frame path, and it would hide a wrong constructor signature until the first draw. I could keep two separate lists, one of classes and one of factories, but that just moves the duplication. The enum keeps each class and its constructor on one line, so they cannot drift apart.

`SLOT_COUNT` is an `int` constant on a public interface. Other code may use it in constant expressions, so I keep it as the literal 16 rather than deriving it from `Slot.values().length`. Instead, the enum's static initializer compares `values().length` with `SLOT_COUNT` and throws an `IllegalStateException` if they differ. That surfaces as an `ExceptionInInitializerError` the first time `Slot` is touched, which is the first call to `elementClasses()` during renderer registration. So a mismatch fails at startup rather than mis-wrapping slot numbers. The check also guarantees that `Slot.values()[Math.floorMod(slot, SLOT_COUNT)]` is always in range, because `floorMod` returns a value from 0 to `SLOT_COUNT - 1`.

`elementClasses()` now loops over `Slot.values()` into an `ArrayList` and returns `List.copyOf` of it. The result stays unmodifiable, as `List.of` was, and stays in slot order because enum ordinals follow declaration order. I use a plain loop instead of a stream so that generic inference on the wildcard class type does not get in the way. This needs a new `java.util.ArrayList` import. `create` becomes a single lookup followed by `entry.factory.construct(...)` with the same arguments, in the same order, as before. Because the `Slot` fields are private, they are reachable only inside this top-level interface.

Worked examples: today `create(17, ...)` computes `floorMod(17, 16) = 1` and takes `case 1`, building an `EntityItemPreviewSlot1RenderState`. With the table it reads `Slot.values()[1]`, which is `SLOT_1`, and its factory builds the same class. `create(-1, ...)` gives `floorMod(-1, 16) = 15`. Today that lands in `default` and builds `EntityItemPreviewSlot15RenderState`. Afterwards it picks `SLOT_15` and builds the same. `elementClasses().get(3)` is `EntityItemPreviewSlot3RenderState.class` before and after, so existing callers see no difference.

The header comment and the comment in `create` describe the old three-way coupling and the `default` arm. Both become false, so I rewrite them. The header should now say that a new slot needs a new class, a new `Slot` constant and a larger `SLOT_COUNT`, and that a count mismatch fails when `Slot` initializes. The `create` comment keeps the `floorMod` explanation and adds why the index is always valid. I add no other public members besides the nested enum, whose factory interface is package-private, and I leave the `renderState()` contract alone.

A test should pin several things. For every i from 0 to `SLOT_COUNT - 1`, `create(i, ...)` should return an instance of `elementClasses().get(i)`, so the pairing is checked for all slots rather than a sampled few. `elementClasses()` should have exactly `SLOT_COUNT` entries with no duplicates, and it should reject modification. Wrap-around for 17 and -1 should keep resolving to indices 1 and 15, and large magnitudes like `Integer.MIN_VALUE` should resolve to a valid slot. Finally, the constructed state should carry through the `class_11540` it was given.

@@ -2,11 +2,14 @@
  * Defines the render state type for entity item previews and a factory that chooses one of sixteen
  * concrete classes from a slot number. Renderers are registered per render state class, so each
  * slot class gets its own renderer entry. elementClasses() lists those classes in slot order so
- * they can be registered in one loop. SLOT_COUNT, the list and the switch in create must stay in
- * step: a new slot needs a new class, a new list entry, a new case and a larger SLOT_COUNT.
+ * they can be registered in one loop. The Slot table pairs each slot number with its class and
+ * constructor, and both elementClasses and create read from it, so they cannot disagree. A new
+ * slot needs a new class, a new Slot constant and a larger SLOT_COUNT; a count that does not match
+ * the table fails when Slot is initialised.
  */
 package dev.obnenia.modelopener.client.ui.preview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -29,27 +32,59 @@
      */
     class_11540 renderState();
 
+    /**
+     * One constant per slot, in slot order; the ordinal is the slot number. This is the only place
+     * that pairs a slot with its class and constructor.
+     */
+    enum Slot {
+        SLOT_0(EntityItemPreviewSlot0RenderState.class, EntityItemPreviewSlot0RenderState::new),
+        SLOT_1(EntityItemPreviewSlot1RenderState.class, EntityItemPreviewSlot1RenderState::new),
+        SLOT_2(EntityItemPreviewSlot2RenderState.class, EntityItemPreviewSlot2RenderState::new),
+        SLOT_3(EntityItemPreviewSlot3RenderState.class, EntityItemPreviewSlot3RenderState::new),
+        SLOT_4(EntityItemPreviewSlot4RenderState.class, EntityItemPreviewSlot4RenderState::new),
+        SLOT_5(EntityItemPreviewSlot5RenderState.class, EntityItemPreviewSlot5RenderState::new),
+        SLOT_6(EntityItemPreviewSlot6RenderState.class, EntityItemPreviewSlot6RenderState::new),
+        SLOT_7(EntityItemPreviewSlot7RenderState.class, EntityItemPreviewSlot7RenderState::new),
+        SLOT_8(EntityItemPreviewSlot8RenderState.class, EntityItemPreviewSlot8RenderState::new),
+        SLOT_9(EntityItemPreviewSlot9RenderState.class, EntityItemPreviewSlot9RenderState::new),
+        SLOT_10(EntityItemPreviewSlot10RenderState.class, EntityItemPreviewSlot10RenderState::new),
+        SLOT_11(EntityItemPreviewSlot11RenderState.class, EntityItemPreviewSlot11RenderState::new),
+        SLOT_12(EntityItemPreviewSlot12RenderState.class, EntityItemPreviewSlot12RenderState::new),
+        SLOT_13(EntityItemPreviewSlot13RenderState.class, EntityItemPreviewSlot13RenderState::new),
+        SLOT_14(EntityItemPreviewSlot14RenderState.class, EntityItemPreviewSlot14RenderState::new),
+        SLOT_15(EntityItemPreviewSlot15RenderState.class, EntityItemPreviewSlot15RenderState::new);
+
+        static {
+            // SLOT_COUNT stays a compile-time constant for callers, so it is checked here instead
+            // of being derived; a mismatch fails class initialisation rather than mis-wrapping slots.
+            if (values().length != SLOT_COUNT) {
+                throw new IllegalStateException("Expected " + SLOT_COUNT + " preview slots but found " + values().length);
+            }
+        }
+
+        private final Class<? extends EntityItemPreviewGuiElementRenderState> elementClass;
+        private final Factory factory;
+
+        Slot(Class<? extends EntityItemPreviewGuiElementRenderState> elementClass, Factory factory) {
+            this.elementClass = elementClass;
+            this.factory = factory;
+        }
+
+        @FunctionalInterface
+        interface Factory {
+            EntityItemPreviewGuiElementRenderState construct(
+                    Matrix3x2f pose, class_11540 renderState, int x1, int y1, int x2, int y2, float scale, class_8030 scissorArea);
+        }
+    }
+
     static List<Class<? extends EntityItemPreviewGuiElementRenderState>> elementClasses() {
-        // The order matches the switch in create, so index i holds the class that create returns
-        // for slot i; List.of returns an unmodifiable list.
-        return List.of(
-                EntityItemPreviewSlot0RenderState.class,
-                EntityItemPreviewSlot1RenderState.class,
-                EntityItemPreviewSlot2RenderState.class,
-                EntityItemPreviewSlot3RenderState.class,
-                EntityItemPreviewSlot4RenderState.class,
-                EntityItemPreviewSlot5RenderState.class,
-                EntityItemPreviewSlot6RenderState.class,
-                EntityItemPreviewSlot7RenderState.class,
-                EntityItemPreviewSlot8RenderState.class,
-                EntityItemPreviewSlot9RenderState.class,
-                EntityItemPreviewSlot10RenderState.class,
-                EntityItemPreviewSlot11RenderState.class,
-                EntityItemPreviewSlot12RenderState.class,
-                EntityItemPreviewSlot13RenderState.class,
-                EntityItemPreviewSlot14RenderState.class,
-                EntityItemPreviewSlot15RenderState.class
-        );
+        // Read from Slot in ordinal order, so index i holds the class that create returns for
+        // slot i; List.copyOf returns an unmodifiable list.
+        List<Class<? extends EntityItemPreviewGuiElementRenderState>> classes = new ArrayList<>(SLOT_COUNT);
+        for (Slot entry : Slot.values()) {
+            classes.add(entry.elementClass);
+        }
+        return List.copyOf(classes);
     }
 
     static EntityItemPreviewGuiElementRenderState create(
@@ -64,25 +99,9 @@
             class_8030 scissorArea
     ) {
         // Math.floorMod never returns a negative value, so slot 17 maps to 1 and slot -1 maps to
-        // 15, and every int selects a class.
-        return switch (Math.floorMod(slot, SLOT_COUNT)) {
-            case 0 -> new EntityItemPreviewSlot0RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 1 -> new EntityItemPreviewSlot1RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 2 -> new EntityItemPreviewSlot2RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 3 -> new EntityItemPreviewSlot3RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 4 -> new EntityItemPreviewSlot4RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 5 -> new EntityItemPreviewSlot5RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 6 -> new EntityItemPreviewSlot6RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 7 -> new EntityItemPreviewSlot7RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 8 -> new EntityItemPreviewSlot8RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 9 -> new EntityItemPreviewSlot9RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 10 -> new EntityItemPreviewSlot10RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 11 -> new EntityItemPreviewSlot11RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 12 -> new EntityItemPreviewSlot12RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 13 -> new EntityItemPreviewSlot13RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            case 14 -> new EntityItemPreviewSlot14RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-            // After floorMod, only 15 can reach default, so this branch is slot 15.
-            default -> new EntityItemPreviewSlot15RenderState(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
-        };
+        // 15, and every int selects a class. Slot checks that it holds exactly SLOT_COUNT
+        // constants, so the index is always in range.
+        Slot entry = Slot.values()[Math.floorMod(slot, SLOT_COUNT)];
+        return entry.factory.construct(pose, renderState, x1, y1, x2, y2, scale, scissorArea);
     }
 }
